Templates can only be drawn with the text they carry themselves, or with a fixed store link when they carry none. A stored scan result, in turn, can only be drawn in its own plain look, so there is no way to show a scanned or typed text in a template's design. Make it possible to draw a template with text the caller supplies, and to draw a stored scan result in a chosen template. A record that is not a QR code, or has no text, should keep its plain rendering. Existing template and scan result rendering must stay exactly as it is.

templateBitmap takes a Context and a TemplatesBean and nothing else. In both of its branches the text handed to the builder is templatesBean.DalleRex(), with a fixed store link when that is null. A caller who wants the user's own text inside a design has no argument for it, and would have to alter the bean before drawing, which is a poor thing to do to an object that probably also feeds a template list.

Stored records have the mirror problem. As its KDoc says, scanResultBitmap gives QR codes a 140f-based size and two colors from the record, and renders every other format in that format. It takes only the record, so no template can take part. The two halves of this object never meet, although both end up giving text to the same kind of builder.

The smallest useful opening is an optional content argument on templateBitmap that defaults to null, where null means the template's own text as today. Kotlin callers that pass two arguments keep compiling and get the same choice of text. I also put JvmOverloads on it, so that a two-argument method still exists for any Java code that calls it, and for anything already compiled against that signature.

The content choice now appears twice, once in the branch without a background and once in the branch with one. The two builder blocks differ in a single call: the background branch also passes qrCodeSize to MemOpaqueMillimeters. Adding the override to both blocks would work, but then a three-step fallback lives in two places and can drift. I prefer one private helper, templateCodeBitmap, that takes the bean, the content and a nullable size. The fallback is then written once, and the link stands once instead of twice.

The helper has to keep the present behaviour precisely. With a null size it skips MemOpaqueMillimeters, which is what the plain branch does today, instead of inventing a default. With a size it makes that call right after the content and before the colors and styling, which is the order in the background branch. AlroNo() stays the last call, so it still supplies the result of run.

For records I add scanResultTemplateBitmap, which takes the context, the record and the template. The template provides colors, styling and background, and the record provides only the text. I considered carrying the record's two colors over as well, but a template is chosen for its look, and a foreign color pair could leave the code hard to read on its background. Callers who want the record's colors still have scanResultBitmap.

Format needs care. Template blocks finish with the no-argument AlroNo(), which is the call for QR codes, so forcing a product barcode through a template would silently turn it into a different kind of code. The new function therefore looks up the format the way scanResultBitmap does and hands anything but BarcodeFormat.QR_CODE to scanResultBitmap. Returning null would also be possible, but a caller would then need its own fallback for a case this object can already draw.

A record without text needs the same treatment for another reason. Null content means "use the template's own text", so passing a null record text through would produce a neat picture of the template's sample, presented as the user's scan. I check for null before calling templateBitmap and use the plain rendering there, so that such a record gets whatever it gets today. An empty string is not null and is passed on as it is; I do not reinterpret text the caller gave explicitly.

Take a template without a background whose own text is "Hello", and a QR record holding "Table 12". Today templateBitmap(context, template) encodes "Hello", and nothing here can put "Table 12" into that design. Afterwards the two-argument call still encodes "Hello", while scanResultTemplateBitmap encodes "Table 12" with the template's colors and styling. If the record is an EAN-13 code holding "4006381333931", the same function returns what scanResultBitmap returns, so it stays a barcode.

With a background, the size calculation is untouched. If NwPlayingPlaceholder() gives 1080 and the template factor is 1.0, the product is 302.4 and the code is asked for at 302, whichever text is used. A long scanned text therefore makes a denser code at the same size. I accept that, because enlarging the code would break its fit with the background; whether very long texts stay comfortable to scan on the smaller templates still has to be checked on a device.

Tests should pin four things: the two-argument call encodes the template's text, or the link when that is null; supplied text wins in both branches; a QR record drawn in a template decodes back to the record's text; and a non-QR record keeps its format. Decoding the bitmap is the strongest check for the branch without a background, and probably workable with one too. The comments need to follow: the header gains a sentence on the new combination, and the KDoc of scanResultBitmap points to the template variant.

@@ -3,7 +3,8 @@
  * three database-update status codes. Each bitmap comes from a fresh ScanTypeOfValue configured
  * inside run, and the last call in that block supplies the result. Templates with a background
  * draw the code first, at a size scaled from TonsAdvanceJavanese.NwPlayingPlaceholder(), then pass
- * both bitmaps to a combining helper.
+ * both bitmaps to a combining helper. A template can also be drawn with text supplied by the
+ * caller, which is how a stored scan result gets a template's design.
  */
 package com.yl.qrscanner.scanResult
 
@@ -25,7 +26,7 @@
     /**
      * The barcode format read from scanResult picks the branch. QR codes get a 140f-based size and
      * two colors from the record, while every other format gets a 240f-based value and is rendered
-     * in that format.
+     * in that format. See scanResultTemplateBitmap for drawing a record in a template's design.
      */
     fun scanResultBitmap(scanResult: UnionUnknownSubstitute): Bitmap? {
         var bitmap: Bitmap? = null
@@ -48,21 +49,31 @@
         return bitmap
     }
 
-    fun templateBitmap(context: Context, templatesBean: TemplatesBean): Bitmap? {
-        // Without a background, the template's content and styling go straight to the builder with
-        // no explicit size.
+    /**
+     * Draws a stored scan result in a template's design. The record supplies only the text, while
+     * colors, styling and background come from the template. Templates are drawn as QR codes, so a
+     * record in any other format, or one without text, is drawn by scanResultBitmap instead.
+     */
+    fun scanResultTemplateBitmap(context: Context, scanResult: UnionUnknownSubstitute, templatesBean: TemplatesBean): Bitmap? {
+        val setCodeType = PictureFilePath.BringLazilyYottabytes.BringLazilyYottabytes(scanResult.AlroNo())
+        val content: String? = scanResult.NwPlayingPlaceholder()
+        // A null content would make the template show its own text as if it were the record's.
+        if (setCodeType != BarcodeFormat.QR_CODE || content == null) {
+            return scanResultBitmap(scanResult)
+        }
+        return templateBitmap(context, templatesBean, content)
+    }
+
+    /**
+     * Draws a template, with its background if it has one. The code holds the given content, or
+     * the template's own content when none is given.
+     */
+    @JvmOverloads
+    fun templateBitmap(context: Context, templatesBean: TemplatesBean, content: String? = null): Bitmap? {
+        // Without a background, the content and the template's styling go straight to the builder
+        // with no explicit size.
         return if (!templatesBean.MoodQuechuaPreheating()) {//无背景
-            ScanTypeOfValue().run {
-                // A null content value falls back to a fixed store link, so the builder always
-                // receives text.
-                StayPatientDeceleration(templatesBean.DalleRex() ?: "https://play.google.com/store/apps/details?id=com.example.sample")
-                AwakePersonExposure(templatesBean.LandeLor())
-                UserOuncesTruncates(templatesBean.PrepBowlingMinimize())
-                BuiltCosmicChildren(templatesBean.StoreInstantDatabases())
-                PlaysRestoreThousands(templatesBean.BedCameraResponds())
-                EvdaTec(templatesBean.ZeroMinuteImmutable())
-                AlroNo()
-            }
+            templateCodeBitmap(templatesBean, content, null)
         } else {//有背景
             // decodeResource can yield null, and that null is passed on to the combining call
             // unchanged.
@@ -70,17 +81,29 @@
             // Example: if NwPlayingPlaceholder() returns 1080 and the template factor is 1.0, the
             // size is 302.4, which toInt() truncates to 302.
             var qrCodeSize: Int = (TonsAdvanceJavanese.NwPlayingPlaceholder() * 0.28 * templatesBean.StayPatientDeceleration()).toInt()
-            val qrBitmap: Bitmap? = ScanTypeOfValue().run {
-                StayPatientDeceleration(templatesBean.DalleRex() ?: "https://play.google.com/store/apps/details?id=com.example.sample")
+            val qrBitmap: Bitmap? = templateCodeBitmap(templatesBean, content, qrCodeSize)
+            com.yl.qrscanner.base.util.IdiomIssuingKilocalorie_2.BringLazilyYottabytes.BringLazilyYottabytes(backResBitmap, qrBitmap)
+        }
+    }
+
+    /**
+     * Draws only the code of a template, without its background. A null qrCodeSize leaves the
+     * builder without an explicit size.
+     */
+    private fun templateCodeBitmap(templatesBean: TemplatesBean, content: String?, qrCodeSize: Int?): Bitmap? {
+        return ScanTypeOfValue().run {
+            // The given content wins over the template's own. If both are null, a fixed store link
+            // is used, so the builder always receives text.
+            StayPatientDeceleration(content ?: templatesBean.DalleRex() ?: "https://play.google.com/store/apps/details?id=com.example.sample")
+            if (qrCodeSize != null) {
                 MemOpaqueMillimeters(qrCodeSize)
-                AwakePersonExposure(templatesBean.LandeLor())
-                UserOuncesTruncates(templatesBean.PrepBowlingMinimize())
-                BuiltCosmicChildren(templatesBean.StoreInstantDatabases())
-                PlaysRestoreThousands(templatesBean.BedCameraResponds())
-                EvdaTec(templatesBean.ZeroMinuteImmutable())
-                AlroNo()
             }
-            com.yl.qrscanner.base.util.IdiomIssuingKilocalorie_2.BringLazilyYottabytes.BringLazilyYottabytes(backResBitmap, qrBitmap)
+            AwakePersonExposure(templatesBean.LandeLor())
+            UserOuncesTruncates(templatesBean.PrepBowlingMinimize())
+            BuiltCosmicChildren(templatesBean.StoreInstantDatabases())
+            PlaysRestoreThousands(templatesBean.BedCameraResponds())
+            EvdaTec(templatesBean.ZeroMinuteImmutable())
+            AlroNo()
         }
     }
 
